Saving and deleting a custom collection treat the spinner differently. Deletion hides the spinner and refreshes the screen before it reports the result. A failed save reports its error dialog while the spinner is still on, and a successful save clears the spinner state without asking the screen to refresh.

Make both operations finish the same way: once a request has started, the spinner is hidden and the view updated before the caller hears the outcome, whether it succeeds or fails. Checks that fail before a save request must still never show the spinner, and dialog texts must stay the same.

The view model has two operations that talk to the network, saving and deleting, and both use the same two signals to the screen: the `showSpinner` property and the `onUpdateView` callback. The property only holds state, so a change to it reaches the user when the screen redraws. That makes the order of three steps important: setting `showSpinner`, calling `onUpdateView`, and calling `completion`. Today that order depends on which operation runs and on how it ends.

The deletion branch in `didUpdate` has the order I want. It sets `showSpinner` to true, calls `onUpdateView`, and starts `requestDeletion` with a callback that sets `showSpinner` to false, calls `onUpdateView` again and only then calls `completion`. Its comment states the guarantee directly: completion always runs after the spinner is hidden. A caller that opens a dialog or leaves the screen in `completion` therefore never does so over a stale spinner.

The save operation breaks that guarantee in its `onError` lambda. It calls `completion` with the `serviceRetrievalError` dialog first, and sets `showSpinner` to false and calls `onUpdateView` afterwards. The existing comment even records that this differs from deletion. If the caller reads `showSpinner` while handling the dialog, it sees true, although the request is already over.

The success paths of a save have a different gap. After `updateCustomConsoles` finishes, both the add branch and the update branch set `showSpinner` to false and call `completion(null)`, but neither calls `onUpdateView`. The state is correct, yet the screen is never told to redraw it. If the caller closes the form on success, nobody notices. A caller that keeps the form open would keep showing the spinner until something else triggers a redraw.

The cause is that each ending writes out the three steps by hand. I could simply reorder the lines in `onError` and add an `onUpdateView` call to the two success branches, which would fix the symptoms. It would also leave four separate copies of the same sequence, and the next operation could drift in the same way. I prefer to write the sequence once and let every ending go through it.

So I want a private `startSpinner` that takes `onUpdateView` and `completion`. It turns the spinner on, updates the view, and returns a callback of type `(PGDialog?) -> Unit`. Calling that callback hides the spinner, updates the view and passes the dialog or null to `completion`. Whoever starts the spinner receives the function that ends it, so the start and the end are tied together, and the request code no longer sets `showSpinner` itself.

I considered a wrapper that takes the whole request as a lambda and runs it between the two halves. For a save, that would put the add and update requests one level deeper inside another lambda, although nothing about them changes. Returning the callback avoids this: the requests stay where they are and call `finish` instead of `completion`. For deletion, it fits even more directly, because `requestDeletion` already accepts a completion of exactly that type.

In `didUpdate`, the call becomes `requestDeletion(startSpinner(onUpdateView, completion))`. Kotlin evaluates the argument before it enters the function, so the spinner is still on before any deletion work begins. One detail of deletion remains: the sign-in check sits inside `requestDeletion`, so a user who is not signed in still gets two view updates before the dialog. That is today's behaviour, and I see no reason to alter it here.

For a save, `startSpinner` has to be called after the name checks and after `authInput`, at the point where `showSpinner` is set to true now. Those early failures keep calling `completion` directly, because no spinner is running and there is nothing to hide. `onError` must then be defined after `finish`, since it uses it. The comment that explains why validation failures never flash the spinner stays true and belongs beside that call.

The dialogs in these paths also hide the control flow. The failures for an empty name, a wrong length, a missing sign-in and a failed request each spend seven lines on `PGDialog.ok` with the same context and the same `R.string.oops` title. Only the message resource differs. A small `errorDialog` that takes the message id brings each of them down to one call, and the order of the steps becomes easy to check. It only suits messages without arguments, so a message that has to be formatted should keep building its own dialog.

Take an existing collection renamed to "SNES", with a request that succeeds. At present, `onUpdateView` runs once with `showSpinner` true, and then `completion(null)` runs with `showSpinner` false but no second update. With the new code, `onUpdateView` runs with true, then again with false, and then `completion(null)` follows. If the same request fails, the present order is an update with true, `completion` with the error dialog while the value is still true, and an update with false. The new order is an update with true, an update with false, and then the dialog.

For the name "NES", nothing changes. Its length is 3, so `myName.length <= 3` holds, and `completion` receives the `invalidNameWarning` dialog before the spinner is ever started. `onUpdateView` is not called at all, neither today nor with the new code. An empty name likewise leads straight to the `fieldsNotFilledIn` dialog.

What callers will notice is limited to one extra `onUpdateView` on a successful save and the changed order on a failed one. The activity passes a lambda that calls `updateView()`, which already has to cope with being called in the middle of a save, because it runs when the request starts. The extra call is therefore probably harmless, but it is worth checking that `updateView()` does not reset anything just before the form reacts to success. The app-start test passes an empty update lambda and only looks at whether the dialog is null, so its result is unaffected.

A test should record the value of `showSpinner` at each `onUpdateView` and at `completion`, and compare the whole sequence. For a started request, it should expect an update with true, an update with false, and a completion with false, for a successful add, a successful update, a failed save and both outcomes of a deletion. An update response that reports no success should behave like a network error, since both go through `onError`. A name of three characters should produce only a completion and no updates. The network caller is used directly here, so such a test probably needs a stubbed HTTP client.

@@ -105,18 +105,37 @@
                 completion(null)
             }
             element is FormElement.Delete -> {
-                // The spinner is turned on before the request and turned off inside the callback,
-                // so completion always runs after the spinner is hidden.
-                showSpinner = true
-                onUpdateView()
-                requestDeletion {
-                    showSpinner = false
-                    onUpdateView()
-                    completion(it)
-                }
+                requestDeletion(startSpinner(onUpdateView, completion))
             }
         }
     }
+
+    /**
+     * Shows the spinner and returns the callback that ends the request. The callback hides the
+     * spinner and updates the view before it calls completion, so the caller always hears the
+     * outcome of a request with the spinner already hidden.
+     */
+    private fun startSpinner(
+        onUpdateView: () -> Unit,
+        completion: (PGDialog?) -> Unit
+    ): (PGDialog?) -> Unit {
+        showSpinner = true
+        onUpdateView()
+        return { dialog ->
+            showSpinner = false
+            onUpdateView()
+            completion(dialog)
+        }
+    }
+
+    /**
+     * Builds the dialog for a failure whose message needs no arguments.
+     */
+    private fun errorDialog(messageId: Int) = PGDialog.ok(
+        context,
+        context.getString(R.string.oops),
+        context.getString(messageId)
+    )
 
     private fun requestDeletion(completion: (PGDialog?) -> Unit) {
         // Delete is only added to inputs when collectorApp is non-null, so this early return is
@@ -124,25 +143,11 @@
         val myCollector = collectorApp ?: return
         // Without auth input there is no request; the user gets a not-signed-in dialog.
         val auth = SyncManagerDatasource.authInput(null) ?: run {
-            completion(
-                PGDialog.ok(
-                    context,
-                    context.getString(R.string.oops),
-                    context.getString(R.string.notSignedIn)
-                )
-            )
-            return
-        }
-
-        val onError = {
-            completion(
-                PGDialog.ok(
-                    context,
-                    context.getString(R.string.oops),
-                    context.getString(R.string.serviceRetrievalError)
-                )
-            )
-        }
+            completion(errorDialog(R.string.notSignedIn))
+            return
+        }
+
+        val onError = { completion(errorDialog(R.string.serviceRetrievalError)) }
         val request = PGCustomCollectionRemoveRequest(auth, myCollector.settings.prefs_SHORTAPPID)
         NetworkCaller.call(
             request,
@@ -180,13 +185,7 @@
         val myName = name
         val myMediaType = mediaType
         if (myName.isNullOrBlank()) {
-            completion(
-                PGDialog.ok(
-                    context,
-                    context.getString(R.string.oops),
-                    context.getString(R.string.fieldsNotFilledIn)
-                )
-            )
+            completion(errorDialog(R.string.fieldsNotFilledIn))
             return
         }
         // Only digits, letters, whitespace and the punctuation listed in the class are accepted.
@@ -204,44 +203,18 @@
         }
         // Accepts 4 to 99 characters. For example, "NES" (3) is rejected and "SNES" (4) passes.
         if (myName.length <= 3 || myName.length >= 100) {
-            completion(
-                PGDialog.ok(
-                    context,
-                    context.getString(R.string.oops),
-                    context.getString(R.string.invalidNameWarning)
-                )
-            )
+            completion(errorDialog(R.string.invalidNameWarning))
             return
         }
         val auth = SyncManagerDatasource.authInput(null) ?: run {
-            completion(
-                PGDialog.ok(
-                    context,
-                    context.getString(R.string.oops),
-                    context.getString(R.string.notSignedIn)
-                )
-            )
-            return
-        }
-
-        // The error path hides the spinner after showing the dialog, unlike the deletion path,
-        // where didUpdate hides it.
-        val onError = {
-            completion(
-                PGDialog.ok(
-                    context,
-                    context.getString(R.string.oops),
-                    context.getString(R.string.serviceRetrievalError)
-                )
-            )
-            showSpinner = false
-            onUpdateView()
+            completion(errorDialog(R.string.notSignedIn))
+            return
         }
 
         // The spinner is shown only after every local check passes, so validation failures never
         // flash it.
-        showSpinner = true
-        onUpdateView()
+        val finish = startSpinner(onUpdateView, completion)
+        val onError = { finish(errorDialog(R.string.serviceRetrievalError)) }
 
         val myCollector = collectorApp
         if (myCollector == null) {
@@ -256,8 +229,7 @@
                         newlyMade,
                         context
                     ) {
-                        showSpinner = false
-                        completion(null)
+                        finish(null)
                     }
                 },
                 onError = onError
@@ -285,8 +257,7 @@
                                 myCollector.settings.prefs_SHORTAPPID,
                                 context
                             ) {
-                                showSpinner = false
-                                completion(null)
+                                finish(null)
                             }
                         }
                     } else {
